An undated schedule entry keeps the same cell background whether or not it is selected; only its arrow changes. Dated entries switch to an outlined background when they are selected, so choosing an undated one looks as if the selection did not fully register. A selected undated cell should get the same outlined background as a selected dated cell. Unselected cells should look as they do today.

The selection reaches the cell root in only one half of onBindViewHolder. When item.formDate is null, mRootView always receives bg_e5f4ff_corners_5, and mSelectIndex is not consulted for it. In the dated half, the comparison of mSelectIndex with position picks bg_e5f4ff_stroke_26a1ff_corners_5 for the selected cell and bg_fff6f7f8_corners5 for the others. The arrow is set after both halves, so it is the only sign that an undated cell is selected. The cause is that the root background is decided inside the formDate check, although it depends on both the kind of entry and the selection.

The smallest repair would be a second selection check inside the undated half. That would leave the choice of root background spread over three places, which is how one of them came to ignore the selection. I prefer to choose it once, before the formDate check, with a when whose first case is the selected one. The selected drawable then applies to every entry, and the two unselected drawables remain separate cases. The comparison goes into a local isSelected, which the colour branches and the arrow also use, so all the selection cues in a cell rest on the same value.

Take an entry at position 0 with a null formDate while mSelectIndex is 0. At present it gets bg_e5f4ff_corners_5 and a visible arrow. With the new choice it gets bg_e5f4ff_stroke_26a1ff_corners_5 and the same visible arrow. If mSelectIndex is 1 instead, the entry gets bg_e5f4ff_corners_5 and an invisible arrow both before and after. A dated entry at position 2 still gets the outlined drawable when mSelectIndex is 2 and bg_fff6f7f8_corners5 otherwise.

I keep the light tint for unselected undated cells instead of giving them the background of unselected dated cells. It is probably a deliberate way to set these entries apart, and the missing outline is the actual fault. Judging by the drawable names, the selected version has the same fill plus a stroke, so the cell should gain only a border, but that is worth a look on a device. Recycling stays safe, because the when has an else case and the root background is therefore assigned on every bind. The comment above the dated colour branches has to change too, since those branches now cover only the background of mViewTop and the text colours.

A test should bind four cases, dated and undated, each selected and unselected, and check the root drawable together with the arrow visibility. The undated selected case is the one that fails today. It is also useful to bind one holder first to a selected undated entry and then to an unselected dated one, to pin down that the outline does not survive reuse.

@@ -73,10 +73,20 @@
         val mBinding = holder.mBinding
 
         val item = list[position]
-        // A null formDate marks an undated entry: only dateStr is shown, in mTvAnyTime on a fixed
-        // background, and the arrow below still follows the selection.
+        val isSelected = position == mSelectIndex
+
+        // The selected cell is outlined whether or not the entry has a date. Unselected undated
+        // entries keep a tint of their own. Every bind sets the background, so a recycled cell
+        // never keeps the outline.
+        val rootBackground = when {
+            isSelected -> R.drawable.bg_e5f4ff_stroke_26a1ff_corners_5
+            item.formDate == null -> R.drawable.bg_e5f4ff_corners_5
+            else -> R.drawable.bg_fff6f7f8_corners5
+        }
+        mBinding.mRootView.setBackgroundResource(rootBackground)
+
+        // A null formDate marks an undated entry: only dateStr is shown, in mTvAnyTime.
         if (item.formDate == null) {
-            mBinding.mRootView.setBackgroundResource(R.drawable.bg_e5f4ff_corners_5)
             mBinding.mTvAnyTime.text = item.dateStr ?: ""
             mBinding.mTvAnyTime.visibility = View.VISIBLE
             mBinding.mTvDate.visibility = View.GONE
@@ -112,10 +122,9 @@
                 mBinding.mTvPrice.text = item.remark ?: ""
             }
 
-            // Both branches set every background and colour, so a recycled cell never keeps the
-            // selected look.
-            if (mSelectIndex == position) {
-                mBinding.mRootView.setBackgroundResource(R.drawable.bg_e5f4ff_stroke_26a1ff_corners_5)
+            // Both branches set the mViewTop background and every text colour, so a recycled cell
+            // never keeps the selected look.
+            if (isSelected) {
                 mBinding.mViewTop.setBackgroundResource(R.drawable.bg_26a1ff_corners_5)
                 mBinding.mTvWeek.setTextColor(Color.WHITE)
                 mBinding.mTvDate.setTextColor(Color.WHITE)
@@ -125,7 +134,6 @@
                     mBinding.mTvPrice.setTextColor(Color.parseColor("#999999"))
                 }
             } else {
-                mBinding.mRootView.setBackgroundResource(R.drawable.bg_fff6f7f8_corners5)
                 mBinding.mViewTop.setBackgroundResource(R.drawable.bg_e4e7ea_corners_5)
                 mBinding.mTvWeek.setTextColor(Color.parseColor("#333333"))
                 mBinding.mTvDate.setTextColor(Color.parseColor("#333333"))
@@ -135,6 +143,6 @@
 
         // This is set outside the formDate check, so undated cells also show the arrow when
         // selected.
-        mBinding.mIvArrow.visibility = if (position == mSelectIndex) View.VISIBLE else View.INVISIBLE
+        mBinding.mIvArrow.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 }
